The menu grid draws each icon at whatever size its bitmap or resource happens to have. A menu that mixes small and large artwork therefore gets uneven cells, and a page has no way to even them out short of replacing the images.

Let a page choose one icon size in pixels for the whole grid, whichever source the icons come from. The longer side of each icon should match that size with proportions kept. Changing the size should refresh the grid, and zero or less should bring back natural sizes. Pages that choose nothing must look as they do today.

The cell-building code has two branches, and both end by handing the icon to the text view with setCompoundDrawablesWithIntrinsicBounds. One passes item.iconResId, the other a BitmapDrawable built from the page's bitmap. That call sets the drawable's bounds to its intrinsic size, so the artwork alone decides how tall the icon is and where the text below it starts. Nothing in either branch lets a page influence that.

The effect is easiest to see with numbers. Take two bitmaps whose density matches the screen, one 96 by 96 and one 48 by 48. Today the first cell draws its icon at 96 pixels and its neighbour at 48, so the same grid shows one icon twice as wide and high as the other. With a chosen size of 72, the scales are 0.75 and 1.5 and both icons come out at 72 by 72. A wide 120 by 60 icon becomes 72 by 36, because the longer side is fitted and the shorter one follows.

I fit the longer side rather than forcing a square because menu artwork is not guaranteed to be square, and stretching a wide icon would look worse than the unevenness I am removing. The cost is that a wide icon is still shorter than a square one, so its label can sit a little higher than its neighbour's. That seems the right trade for a single number; asking for width and height separately would put the distortion question on every page.

For the mechanism, the obvious route is to load the resource as a drawable myself and set its bounds before attaching it. That would give the two branches different loading code and force a choice between drawable lookups that depend on the platform level. Instead I leave both existing calls exactly where they are and let a small shared step run after them. It reads the drawable now sitting above the text, sets new bounds on it, and attaches it again with setCompoundDrawables, which respects the bounds it is given and lays the cell out again. Scaling the bitmaps themselves would cost memory and would not help the resource branch at all.

The step has to do nothing in two cases. When no size is chosen it returns before touching the cell, so the intrinsic bounds stand. When there is no icon, which happens in the bitmap branch if the array is missing or too short, the drawable above the text is null and the cell stays text only. I do not reserve empty space for a missing icon, since that would be a different behaviour from the one wanted here.

Some drawables have no size of their own and report a non-positive intrinsic width or height. Dividing by that would be meaningless, so I treat such an icon as square, which gives it the chosen size on both sides. At the other extreme, a very thin icon could round down to zero on its short side; a floor of one pixel keeps it drawn.

Recycled cells need a thought, because a reused text view still holds the icon from its last binding. Both branches attach the icon afresh on every binding, and the fitting comes directly after, so an old size cannot linger. That is also why going back to zero works: the next binding sets intrinsic bounds and the fitting step leaves them. For the change to reach cells already on screen, the setter calls notifyDataSetChanged, and it skips that when the value is the same so that repeating a call does not rebind the grid for nothing. Negative values are stored as zero, so there is only one way to say natural size.

Two pages build this adapter today, one through each constructor, and each keeps it in a field. I leave the constructors alone and make the size a setter, so both compile as they are and get natural sizes until they ask otherwise. The value is in pixels, which matches drawable bounds; a page wanting a density-independent size can read it from a dimension resource.

A test should bind a cell from each source and check the bounds of the drawable above the text: intrinsic with no size chosen, 72 by 72 for a square icon at 72, and 72 by 36 for the wide one. It should also rebind the same view after returning to zero and expect intrinsic bounds again, cover a cell without a bitmap, and confirm that observers are notified once when the size changes and not when it is set to the same value.

@@ -2,12 +2,14 @@
  * Adapts a menu list to a grid of centred text cells with an icon on top. Built for the XiNan
  * page, it reads that page's menu items and bitmaps. Built for a Huafu menu page, it reads the
  * given models and sends taps to that page. Whether the model list is present decides which source
- * is used.
+ * is used. Icons are drawn at their own size unless a common icon size is set, which then holds
+ * for either source.
  */
 package com.evtanix.optimize;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,28 @@
         this.page = null;
         this.menuPage = page;
         this.models = models;
+    }
+
+    /**
+     * The length in pixels that the longer side of every icon is fitted to; 0 leaves each icon at
+     * its own size.
+     */
+    private int iconSize;
+
+    /**
+     * Fits the icons of all cells to one size, for either source, and refreshes the grid.
+     *
+     * <p>The longer side of each icon becomes {@code pixels} long and the shorter side follows in
+     * proportion. Zero or less returns every icon to its own size, which is also what applies
+     * until this is called.
+     */
+    public void setIconSize(int pixels) {
+        int size = Math.max(0, pixels);
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        notifyDataSetChanged();
     }
 
     private List<? extends MenuItemData> items() {
@@ -73,6 +97,7 @@
             cell.setText(item.label);
             cell.setTextColor(item.color);
             cell.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
+            fitIcon(cell);
             cell.setOnClickListener(v -> menuPage.onGridItemClick(position, item));
             return cell;
         }
@@ -82,6 +107,29 @@
         Bitmap icon = bitmaps != null && position < bitmaps.length ? bitmaps[position] : null;
         cell.setCompoundDrawablesWithIntrinsicBounds(null,
                 icon == null ? null : new BitmapDrawable(parent.getResources(), icon), null, null);
+        fitIcon(cell);
         return cell;
     }
+
+    /** Scales the icon just set on the cell to the chosen size; without a size or an icon, does nothing. */
+    private void fitIcon(TextView cell) {
+        // The order is left, top, right, bottom; the icon is the one on top.
+        Drawable icon = cell.getCompoundDrawables()[1];
+        if (iconSize == 0 || icon == null) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own is drawn as a square.
+            width = 1;
+            height = 1;
+        }
+        float scale = (float) iconSize / Math.max(width, height);
+        // A very thin icon keeps at least one pixel on its shorter side.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        icon.setBounds(0, 0, fittedWidth, fittedHeight);
+        cell.setCompoundDrawables(null, icon, null, null);
+    }
 }
